The digit handling in StringUtils is harder to read than it should be. Five methods (parseLeadingInt, splitInts, isDigits, parseDuration and incrementSuffix) each decide for themselves what a decimal digit is, in two different styles and with bare character codes such as 48, 57, 46 and 58. parseLeadingInt also resets state that is already in its initial form. The rule should be stated once, the characters should be recognisable at a glance, and the redundant branch should go. Results, exceptions and messages must stay exactly as they are for every input, because names, durations and command arguments all pass through these methods.

The same question, whether a character is one of 0 to 9, is answered five times here. parseLeadingInt and splitInts subtract 48 first and then test whether the result lies between 0 and 9. isDigits, parseDuration and incrementSuffix compare the raw character against 48 and 57. The two forms are equivalent, but a reader has to know the ASCII table and do the arithmetic to be sure of that. parseDuration needs a "not a digit" comment to explain its own condition, and goes on to compare against 46 and 58, which are the dot and the colon.

I want one private predicate that holds the rule, with every one of the five methods asking it. It belongs next to isDigits, which is the whole-string version of the same test. Where a method needs the numeric value of the digit, subtracting the literal '0' says what is meant, so I don't think a second helper for that is worth having.

The obvious alternative is Character.isDigit from the standard library, and it would be wrong here. It accepts decimal digits from other scripts, while the present conditions accept only the ASCII range. Take the Arabic-Indic three, U+0663, which is 1635. In splitInts today 1635 minus 48 is 1587, which is above 9, so a NumberFormatException is thrown. With Character.isDigit the character would pass and 1587 would be added in as if it were a digit. So the predicate compares against '0' and '9', its name says ASCII, and a short comment warns the next person off the library method.

parseLeadingInt has a second awkwardness. When it meets a non-digit it breaks if ok is set, and otherwise sets ok to false and value to Integer.MIN_VALUE. But ok only becomes true in the digit branch, which is also the only place where value moves away from its starting point. If ok is still false, both variables already hold what they are being reset to. The nested else can therefore collapse to a plain check on ok followed by the break.

With "ch12b" the present code resets twice for the letters c and h, with no effect, then reads 1. Integer.MIN_VALUE times 10 overflows to 0, so value becomes 1, then 12, and the b ends the loop with 12 returned. The new form skips the two letters without touching anything, does the same arithmetic and stops at the same b, again with 12. For "abc" both leave value alone and return Integer.MIN_VALUE. That overflow trick is what makes the first digit work, so I keep the starting value and the multiplication as they are.

In parseDuration, c is an int today and becomes a char so that it fits the predicate and reads naturally beside '.' and ':'. The arithmetic is still done in int, because subtracting one char from another gives an int. For "1:30" the factor starts at 1000, the 0 adds nothing, the 3 adds 30000, the colon multiplies the factor by 60, and the 1 adds 60000. That makes 90000 before and after. The "not a digit" comment has nothing left to explain, so it can go, while the notes on the units stay.

In splitInts the check has to come before the value is computed, which only swaps the order of two steps without side effects. The exception type and the "Invalid char " text are unchanged, and the negation that follows still works on the same vv. incrementSuffix keeps its scan from the right: for "Fader 9" it takes in the 9, stops at the space at index 5 and sets end to 6, as now.

These methods have callers across the program, for channel selection, command arguments, card durations and controller names, so no signature moves. Tests should pin the boundaries: '/' and ':' sit directly either side of the digits and must be rejected by isDigits, while "0" and "9" pass and the empty string stays false. I would add U+0663 for both isDigits and splitInts, the two parseLeadingInt inputs above, and "1:30" alongside a duration with a dot.

@@ -66,16 +66,12 @@
 		int value = Integer.MIN_VALUE;
 		boolean ok = false;
 		for (int i = 0;i < n;++i) {
-			int v = s.charAt(i) - 48;
-			if (v >= 0 && v <= 9) {
+			char c = s.charAt(i);
+			if (isAsciiDigit(c)) {
 				ok = true;
-				value = value * 10 + v;
-			} else {
-				if (ok) {
-					break;
-				}
-				ok = false;
-				value = Integer.MIN_VALUE;
+				value = value * 10 + (c - '0');
+			} else if (ok) {
+				break;
 			}
 		}
 		return value;
@@ -105,10 +101,10 @@
 			} else if (c == '-') {
 				neg = true;
 			} else {
-				int vv = c - 48;
-				if (vv < 0 || vv > 9) {
+				if (!isAsciiDigit(c)) {
 					throw new NumberFormatException("Invalid char "+c);
 				}
+				int vv = c - '0';
 				if (neg) {
 					vv = -vv;
 				}
@@ -119,13 +115,17 @@
 		out[count] = value;
 
 		return out;
+	}
+	// Character.isDigit would also accept digits of other scripts
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
 	}
 	public static boolean isDigits(String s) {
 		if (s.isEmpty()) {
 			return false;
 		}
 		for (char c : s.toCharArray()) {
-			if (c < 48 || c > 57) {
+			if (!isAsciiDigit(c)) {
 				return false;
 			}
 		}
@@ -313,16 +313,16 @@
 		int factor = value.indexOf('.') == -1 ? 1000 : 10;
 		int div = 1;
 		for (int i = value.length() - 1;i >= 0;--i) {
-			int c = value.charAt(i);
-			if (c < 48 || c > 57) { // not a digit
+			char c = value.charAt(i);
+			if (!isAsciiDigit(c)) {
 				div = 1;
-				if (c == 46) {
+				if (c == '.') {
 					factor = 1000; // mls
-				} else if (c == 58) {
+				} else if (c == ':') {
 					factor *= 60; // seconds, minutes, hours
 				}
 			} else {
-				ms += (c - 48) * factor * div;
+				ms += (c - '0') * factor * div;
 				div *= 10;
 			}
 		}
@@ -335,11 +335,11 @@
 		int end = 0;
 		while (i >= 0) {
 			char c = line.charAt(i);
-			if (c < 48 || c > 57) {
+			if (!isAsciiDigit(c)) {
 				end = i + 1;
 				break;
 			}
-			inc += (c - 48) * n;
+			inc += (c - '0') * n;
 			n *= 10;
 			--i;
 		}
